The private-folder tests can only stand in for the system picture picker. The helper that returns the content Uri a picker would hand back always looks in the images table. Yet the media folder also holds videos, mp3 files and a pdf. Tests that import a video, a song or a document through a picker result therefore cannot get a real Uri for them. When a lookup misses, the failure says nothing about which file was missing. Tests should be able to get the picker Uri for any of these files, from the table that matches the file's kind, and a miss should name the file.

Today imageUri does one thing. It takes MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the table and queries it for the _ID column, matching the DATA column to the file's absolute path. It asserts that the cursor has a first row and appends that _ID to the table Uri. That is exactly what a picture picker returns. FileFoldActivityTest uses it with p1.jpg out of the folder that media builds. The same folder also holds v1.mp4, v2.mp4, s1.mp3, s2.mp3 and d1.pdf, which DeviceHost.installMedia serves as the device's MediaStore. Nothing in this helper can turn any of those into a content Uri.

That gap matters because importing into the private folder is driven by a picker result. A test that wants to import a video the way a user would, by choosing it in the system picker, needs the Uri from the video table. If installMedia files videos under the video table, as it probably does, then imageUri on v1.mp4 searches the images table and finds no row. The test then stops at assertTrue(cursor.moveToFirst()) with a bare AssertionError that names neither the file nor the table. That is the second weakness: even for pictures, a missing registration is hard to diagnose.

What I want is a single call that takes a file and returns the Uri its picker would give. The table is chosen from the file's kind. Videos go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, audio to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and pictures to the images table. Anything else, such as the pdf, goes to MediaStore.Files.getContentUri("external"), which is what a document picker backed by MediaStore resolves to. imageUri stays as it is for callers that explicitly want the images table. Its result for a registered picture does not change.

The kind comes from the extension. I take the text after the last dot, lower-case it with Locale.ROOT, and switch on it. I cover the extensions media writes, mp4, mp3 and jpg, plus a few close relatives (mkv, 3gp, m4a, wav, jpeg, png), so a test that adds such a file does not land in the wrong table by surprise. Locale.ROOT keeps the lower-casing independent of the test machine's default locale, which matters for letters like I under a Turkish locale. That needs a java.util.Locale import, placed before java.util.function.BooleanSupplier to keep the import order. A name with no dot, or an extension not listed, falls through to the files table. That is the honest default, because every MediaStore entry also appears there.

I considered asking the ContentResolver for the MIME type, or reading a MIME_TYPE column, instead of using the extension. That would make the choice depend on what installMedia chose to fill in. Whether it fills MIME_TYPE at all still has to be checked, and a test helper should not need a lookup to decide where to look. The extension is what the test itself controls when it names the file, so it is the more predictable key.

I also considered adding parallel videoUri and audioUri helpers next to imageUri. That would repeat the same cursor code three or four times and still leave the pdf out. Callers would also have to know which table a file belongs to, which is the knowledge the helper should hold for them. So the query moves into one private lookup that takes the table and the file. Both imageUri and the new picker call go through it, and the table choice sits in a separate private helper at the bottom of the class next to find, where the other private code lives.

In lookup, the assertion becomes assertTrue with the absolute path as its message. This is not a looser check. It fails in exactly the same cases as before, when the cursor has no first row, but the message now says which file was not registered. The query itself, with its projection, selection and selection argument, is unchanged. The same goes for the try-with-resources around the cursor and the way the _ID is appended with ContentUris.withAppendedId.

Three examples. For p1.jpg, imageUri today queries the images table and returns that table's Uri with p1's _ID appended. After the change imageUri returns the same Uri. The picker call also resolves jpg to the images table and gives that same Uri, so existing callers see no difference. For v1.mp4, imageUri today queries the images table, probably finds nothing and fails with an empty message. The picker call instead resolves mp4 to the video table and returns the video content Uri with v1's _ID appended. For d1.pdf it resolves to the external files table. If a file were never registered, the failure message would be its absolute path.

Callers keep working untouched. media is not changed, so FileFoldActivityTest and PrivateFilesTest still get the same folder back. imageUri keeps its name, signature and result. The only visible difference for a test that already fails inside imageUri is that the assertion now carries the path.

The file's header comment describes imageUri as reading back the Uri the system picker would return. That description has to grow to say that the picker Uri can now be had for videos, audio, pictures and other files, looked up in the matching MediaStore table. Otherwise the comment would suggest only pictures are supported. The javadoc on imageUri still says picture picker, which stays true, and the new method gets its own javadoc listing which extensions go where.

A test built on this should pin down a few things. The picker Uri for v1.mp4 starts with the video table Uri, the one for s1.mp3 with the audio table, and the one for p1.jpg equals imageUri's result. Each returned Uri should also open through the ContentResolver to the 2 MiB file media wrote, since the tests compare copies against that length to know a copy is complete. Whether installMedia registers the pdf in the files table is the one assumption that most needs confirming by such a test.

@@ -2,8 +2,10 @@
  * Static helpers the private-folder tests use to act as a user and to wait for background copies.
  * media writes the source files and registers them, and start opens a screen through its full
  * lifecycle. click, row and tapDialog tap views and dialog buttons, idling the main looper around
- * each tap so posted work runs. waitFor polls a condition while idling, and toast and imageUri
- * read back the last toast shown or the Uri the system picker would return.
+ * each tap so posted work runs. waitFor polls a condition while idling, and toast reads back the
+ * last toast shown. imageUri and pickerUri give the content Uri the system picker would return for
+ * a file, looked up in the MediaStore table that matches its kind: videos, audio, pictures or other
+ * files such as the pdf.
  */
 package com.ralrelix.player.activity.encryption;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import host.DeviceHost;
@@ -116,12 +119,23 @@
      * The content Uri the system picture picker hands back for file.
      */
     static Uri imageUri(File file) {
-        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return lookup(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+    }
+
+    /**
+     * The content Uri the system picker hands back for file, from the MediaStore table of its kind:
+     * videos for mp4, audio for mp3, images for jpg and files for anything else, such as the pdf.
+     */
+    static Uri pickerUri(File file) {
+        return lookup(table(file), file);
+    }
+
+    private static Uri lookup(Uri table, File file) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table,
                 new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
-            // The file must be registered in the images table; its _ID, found by matching the DATA
-            // column to the absolute path, is appended to the table Uri.
-            assertTrue(cursor.moveToFirst());
+            // The file must be registered in the given table; its _ID, found by matching the DATA
+            // column to the absolute path, is appended to the table Uri. A miss names the file.
+            assertTrue(file.getAbsolutePath(), cursor.moveToFirst());
             return ContentUris.withAppendedId(table, cursor.getLong(0));
         }
     }
@@ -142,4 +156,31 @@
         }
         return null;
     }
+
+    private static Uri table(File file) {
+        // The extension after the last dot, lower-cased without regard to the default locale,
+        // picks the table; no extension or an unknown one falls back to the files table, which
+        // lists every MediaStore entry.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "mkv":
+            case "3gp":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "mp3":
+            case "m4a":
+            case "wav":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
 }
